The VHDL design path provider only ever hands out one file instance per file. When the model holds several instances for the same parser path, everything after the first is dropped silently, so navigation code cannot offer the user a choice or even tell that there was one. Please let code working with the provider ask for all instances of a file through a public loadFileInstances(IFile). It should return them in model order, and an empty list rather than null when there are none. The existing loadFileInstance must keep returning exactly what it returns today.

The lookup in loadFileInstance ends by taking fileInstanceLst.get(0) and casting it to IDVTFileInstance. The comment above that line says it outright: when several instances exist for the parser path, only the first one is returned. So the information is already in hand at that point and is thrown away in the last statement. Nothing in the return value tells a caller whether it received the only instance or one of several, and that is the gap I want to close.

The cheapest thing would be to give loadFileInstance another way of choosing, such as an index, but its signature carries @Override and so belongs to an interface or parent type that I should not bend from here. A caller with an index would also still not know how many instances there are. A second public method that returns the whole list answers both questions at once, and anyone content with the first instance carries on as before. VhdlDesignPathProvider extends this class, so it inherits the new method without any work of its own.

I do not want two copies of the lookup, since it has several early exits and a CoreException handler that should stay in one place. The existing body can become a private helper, findFileInstances, which returns the raw list where it now returns the first element. Its exits all mean "nothing found" and can go on returning null, so the body hardly moves. Two thin public methods sit on top: one takes the first entry, the other copies everything. The alternative of building loadFileInstance on top of the copied list is shorter, but it would cast every element just to hand back one, and an existing caller could then fail on an entry it never asked for. Keeping get(0) on the raw list avoids that.

Take a file whose parser path has two instances, A and B, in that order. Today loadFileInstance(file, false) gives A, and B is unreachable through this provider. Afterwards the same call still gives A, because the helper returns the list holding A and B and the method takes entry 0 of it, while loadFileInstances(file) gives a list with A at position 0 and B at position 1. The first entry of the list is therefore always what the older method returns, and I want that written in the comment so that nobody reorders it later.

Now take a file with no instances at all. The comment on loadFileInstance promises null in that case, and this has to hold. The helper hands back null, loadFileInstance passes null on, and loadFileInstances returns an empty list. The same goes for a CoreException: it is still logged in the handler, after which one method gives null and the other an empty list. An empty list is the better answer for a method returning a collection, because callers can loop over it directly.

The new method returns a fresh ArrayList and not the list the model manager supplies. That list may well be live model state, which would have to be checked in the manager, and a caller that sorts or trims its result should not be able to disturb it. The copy also turns the raw type into List<IDVTFileInstance>, with the cast done once here instead of at every call site.

The reload argument has no counterpart on the new method. The lookup takes only the file, so accepting a flag there would promise something that does not happen. On loadFileInstance the parameter stays where it is, since its signature must not change. ArrayList needs an import, and the summary at the top of the file deserves a sentence about listing all instances.

A test should pin down three things: that two instances come back both and in model order, that loadFileInstance returns the very object found at position 0 of that list, and that a null file gives null from the older method and an empty list from the new one. A further check that clearing the returned list leaves a second call unaffected would guard the copy.

@@ -4,10 +4,12 @@
  * instance definitions and plain variable fields are marked as relevant. resolveElement looks up
  * the design of an element and hides ports and parameters that belong to the design passed in.
  * File instances are found through a wrapper stored as a session property on the file, and the
- * project's reflection model is used when that wrapper holds no file definition.
+ * project's reflection model is used when that wrapper holds no file definition. Callers can take
+ * the first instance of a file or list all of them.
  */
 package ro.evvono.vhdldt.ui.editor.pathmanager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -217,6 +219,47 @@
 	@Override
 	public IDVTFileInstance loadFileInstance(IFile file, boolean reload)
 	{
+		List fileInstanceLst = findFileInstances(file);
+		
+		if (fileInstanceLst == null)
+		{
+			return null;
+		}
+		
+		// When several instances exist for the parser path, only the first one is returned.
+		return (IDVTFileInstance) fileInstanceLst.get(0);
+	}
+	
+	/**
+	 * Lists every instance of the file in model order, so the first entry is the one that
+	 * loadFileInstance returns. Never returns null; the list is empty whenever loadFileInstance
+	 * finds nothing, and it is a copy that the caller may change.
+	 */
+	public List<IDVTFileInstance> loadFileInstances(IFile file)
+	{
+		List<IDVTFileInstance> res = new ArrayList<IDVTFileInstance>();
+		
+		List fileInstanceLst = findFileInstances(file);
+		
+		if (fileInstanceLst == null)
+		{
+			return res;
+		}
+		
+		for (Object fileInstance : fileInstanceLst)
+		{
+			res.add((IDVTFileInstance) fileInstance);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Looks up the model's own list of instances for the file; gives null, never an empty list,
+	 * when there are none.
+	 */
+	private List findFileInstances(IFile file)
+	{
 		try {
 			
 			if (file == null)
@@ -268,8 +311,7 @@
 				return null;
 			}
 			
-			// When several instances exist for the parser path, only the first one is returned.
-			return (IDVTFileInstance) fileInstanceLst.get(0);
+			return fileInstanceLst;
 			
 		} catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(e);
